The bookings screen always opens on the confirmed-bookings tab. Nothing can ask it to start on the cancelled list, so a screen that wants to show cancellations has to send the user there and make them tap a second time. It also ignores saved state: after a rotation or other recreation it jumps back to the confirmed tab and rebuilds that list, even if the user was looking at cancellations. Callers should be able to choose the starting tab with an intent extra, `EXTRA_TAB`, set to `TAB_CONFIRM` or `TAB_CANCEL`. The chosen tab should also survive recreation. Plain launches must still open on confirmed bookings.

In onCreate the activity finds the TabLayout and selects tab 0 unconditionally. It then builds a BookingConfirmFragment and replaces R.id.fram with it under the tag "confirm". Only after that does it attach the tab listener. The listener swaps between the confirm fragment and a BookingCancelFragment tagged "cancle", and it skips the swap when the tag already matches. The savedInstanceState bundle goes to super and nothing else, and the intent is never read. So the initial tab is hard-wired to position 0.

That gives two problems. First, no caller can open the screen on the cancelled bookings. MainActivity starts it with a bare intent, and that has to keep landing on confirmed bookings.

Second, recreation. Suppose the user is on tab 1 and rotates the device. The fragment manager puts the restored "cancle" fragment back into R.id.fram. Then onCreate selects tab 0 and replaces that fragment with a brand new confirm fragment. The user is moved back to the confirmed list, and a restored fragment is thrown away for nothing.

Both problems come down to one question: which tab should be shown first. So I treat them as one feature. I add a public intent extra key EXTRA_TAB with the value "tab", plus public constants TAB_CONFIRM = 0 and TAB_CANCEL = 1. Callers pass these by name. A private STATE_TAB key carries the selected position through the saved-state bundle.

In onCreate the starting position comes from one of two places. If savedInstanceState is non-null, it comes from the bundle. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRM). Any value other than TAB_CANCEL falls back to TAB_CONFIRM, so a bad extra such as 5 or -1 cannot make getTabAt return null or leave the frame empty.

onSaveInstanceState writes tabLayout.getSelectedTabPosition() into the bundle. For that reason the TabLayout moves from a local variable to a field.

The swap logic is currently written out inside the listener. Copying it a third time for the initial case would be clumsy, so I move it into a private showTab(int position). Both onCreate and onTabSelected call it. The switch now uses the TAB_CONFIRM and TAB_CANCEL constants instead of bare 0 and 1.

The old listener only swapped when fragment was non-null, and it called fragment.getTag().equals(...). In showTab I replace the null check with "fragment == null or the tag differs". That lets the same method perform the first replace in onCreate. The tag test becomes "confirm".equals(fragment.getTag()), so a fragment restored without a tag counts as "different" and gets replaced instead of crashing. Once onCreate has run, fragment is never null, so the listener behaves exactly as before. The tag strings stay "confirm" and "cancle", because the fragment manager's saved state holds them and the new restore path matches against them.

On recreation, I set fragment to getSupportFragmentManager().findFragmentById(R.id.fram) before calling showTab. That makes the tag check see what the fragment manager put back. If the restored fragment matches the saved tab, nothing is replaced. If the frame is empty, fragment stays null and showTab builds the right fragment.

The order of operations is unchanged. The tab is selected before the listener is attached, so no callback fires and the starting fragment is added exactly once. Selecting tab 1 in onCreate no longer goes through a callback either, which is why onCreate calls showTab itself. I rewrite the comment about selecting tab 0, and the class header that says onCreate shows the confirm fragment first, because neither will be true any more.

Some examples. Take a plain launch from MainActivity. Today it selects tab 0 and shows a "confirm" fragment. Afterwards the extra is missing, position is TAB_CONFIRM (0), tab 0 is selected, fragment is null, and showTab adds a "confirm" fragment, which is the same result.

Now take an intent with EXTRA_TAB set to 1. Today the extra is ignored and confirm is shown. Afterwards tab 1 is selected and a "cancle" fragment is added.

Finally, rotate while on the cancel tab. Today the result is tab 0 and a fresh confirm fragment. Afterwards the bundle holds 1, tab 1 is selected, and the restored fragment has the tag "cancle", so showTab does nothing. Rotating on the confirm tab likewise keeps the restored "confirm" fragment instead of making a new one.

A test could pin these down. Launching with no extra should show a fragment tagged "confirm" and tab 0 selected. Launching with EXTRA_TAB = TAB_CANCEL should show "cancle" and tab 1. An out-of-range extra should fall back to confirm. Recreating the activity while on tab 1 should keep tab 1 and the restored "cancle" fragment. The existing bus-trips test only navigates to this activity without extras, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps BookingConfirmFragment and BookingCancelFragment in the
  * R.id.fram container. The fragment field remembers what is shown, and its tag ("confirm" or
  * "cancle") is checked on each tab selection so the visible list is not replaced again. onCreate
- * shows the confirm fragment first, and the tab listener is attached only after that.
+ * shows the tab named by EXTRA_TAB (the confirm tab by default), or the tab selected before the
+ * activity was recreated, and the tab listener is attached only after that.
  */
 package com.zenrivel.goyemen.activity;
 
@@ -20,6 +21,22 @@
 
 public class BookingMyActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open on; TAB_CONFIRM when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the confirmed bookings tab.
+     */
+    public static final int TAB_CONFIRM = 0;
+    /**
+     * Position of the cancelled bookings tab.
+     */
+    public static final int TAB_CANCEL = 1;
+    /**
+     * Saved-state key holding the selected tab across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
      * The fragment currently in R.id.fram; its tag tells the listener which tab's content is
      * showing.
      */
@@ -28,53 +45,37 @@
      * Reused for each swap; a new transaction is begun before every replace.
      */
     private FragmentTransaction transaction;
+    /**
+     * Kept so the selected tab can be saved when the activity is recreated.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_my);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tab 0 is selected before the listener exists, so no callback fires and the initial
-        // fragment below is added only once.
-        tabLayout.getTabAt(0).select();
+        tabLayout = findViewById(R.id.tabs);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CONFIRM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRM);
+        if (position != TAB_CANCEL) {
+            position = TAB_CONFIRM;
+        }
+        // The starting tab is selected before the listener exists, so no callback fires and the
+        // initial fragment below is added only once.
+        tabLayout.getTabAt(position).select();
 
-        fragment = BookingConfirmFragment.newInstance();
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The tag given here is what the listener compares against later.
-        transaction.replace(R.id.fram, fragment, "confirm");
-        transaction.commit();
+        // After recreation the fragment manager has already put the last fragment back with its
+        // tag, so it is picked up here and replaced only if it belongs to another tab.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fram);
+        }
+        showTab(position);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps to content: 0 is the confirm list, 1 is the cancel list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (fragment != null) {
-                            // Example: tapping tab 0 while "confirm" is shown matches the tag and
-                            // skips the replace; after a switch to tab 1 the tag is "cancle", so a
-                            // fresh confirm fragment is made.
-                            if (!fragment.getTag().equals("confirm")) {
-                                fragment = BookingConfirmFragment.newInstance();
-                                transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram, fragment, "confirm");
-                                transaction.commit();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (fragment != null) {
-                            if (!fragment.getTag().equals("cancle")) {
-                                // Each switch creates a new instance through newInstance rather
-                                // than reusing the earlier fragment.
-                                fragment = BookingCancelFragment.newInstance();
-                                transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram, fragment, "cancle");
-                                transaction.commit();
-                            }
-                        }
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -91,6 +92,43 @@
 
     }
 
+    /**
+     * Shows the content of the given tab in R.id.fram: TAB_CONFIRM is the confirm list and
+     * TAB_CANCEL is the cancel list. Nothing is replaced when that content is already showing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_CONFIRM:
+                // Example: tapping tab 0 while "confirm" is shown matches the tag and skips the
+                // replace; after a switch to tab 1 the tag is "cancle", so a fresh confirm
+                // fragment is made.
+                if (fragment == null || !"confirm".equals(fragment.getTag())) {
+                    fragment = BookingConfirmFragment.newInstance();
+                    transaction = getSupportFragmentManager().beginTransaction();
+                    // The tag given here is what later selections compare against.
+                    transaction.replace(R.id.fram, fragment, "confirm");
+                    transaction.commit();
+                }
+                break;
+            case TAB_CANCEL:
+                if (fragment == null || !"cancle".equals(fragment.getTag())) {
+                    // Each switch creates a new instance through newInstance rather than
+                    // reusing the earlier fragment.
+                    fragment = BookingCancelFragment.newInstance();
+                    transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fram, fragment, "cancle");
+                    transaction.commit();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     public void go_finsh(View view) {
         finish();
     }
